The delivery loop in the topic's data handling decides who gets a message and hands it over in one pass, which leads to wasted copies and wrong statistics. A copy is made for every recipient except the last client in registration order. If that last client is then filtered out, every selected client still gets a clone and the original goes unused. A durable recipient whose acknowledgment cannot be registered is still counted as a delivery. The recipients should be chosen first. Only the real recipients should be copied. Only hand-offs that actually take place should count as deliveries.

Today `handleData` walks `_clients` once and does three jobs in the same pass. It filters each registration with the loopback rule, the remote-state rule and the message selector. It decides whether to clone the incoming `XSTPData`. Then it either hands the message over directly or queues it for durable acknowledgement. The clone decision is `i.hasNext()`, which asks whether there is another registered client, not whether there is another recipient. The comment right above it admits the cost: any recipient skipped after that point still consumes a clone without delivery.

A second accounting problem sits in the durable branch. `deliveries++` runs as soon as a client passes the filters, before the ack ID is registered with persistence. When `expectDurableAck` throws `PersistenceException`, the code logs and `continue`s, but the delivery has already been counted. The comment there says so. `_stats._clientDataDeliveries` therefore overstates what was sent. When every durable recipient fails, the message is still counted as processed rather than ignored.

The third awkwardness is the pair of arrays `ackMsgs` and `recipients`. They are sized from `_clients.size()` before the loop. Indexing them with `needAcks` only stays safe if the client list cannot grow while the loop runs, which the comment has to warn about. The loop also calls `processMessage` on non-durable participants in the middle of iterating `_clients`. If such a call ever led back into a registration change on this destination, that would be fragile. I have not traced whether it can, but nothing here rules it out.

The direct cause of all three is doing selection and delivery in the same loop. The loop cannot know which client is the last real recipient until it has looked at all of them. So I want a selection phase that returns exactly the registrations that will be sent the message. A delivery phase then iterates that list by index. With a list of chosen recipients, "last" means the last entry of the list. The original message can go to that entry, and every other entry gets its own clone.

I considered a smaller fix: keep the single loop and look ahead for the next client that passes the filters before cloning. That means running the selector on later clients twice, or caching results in a side structure. It is basically the two-phase design done awkwardly. The checks themselves are unchanged, and moving them verbatim into a private `isRecipient`, with `continue` turned into `return false`, keeps the behaviour easy to compare. A `selectRecipients` method builds the list from `_clients` in iteration order. Since the file already uses raw `Iterator`, I use raw `List` and `ArrayList`, which means adding those two imports next to `java.util.Iterator`.

The per-recipient preparation becomes `prepareDelivery`. It takes the incoming message, the `MessageInstance`, the registration and a flag saying whether the original may be used. It clones exactly as today, with `new XSTPData()` and `setBaseMessage` of `dMsg.clone()`, or returns `dMsg` itself. It also sets the cloned `XSTPSuperID`, including the browser message ID when `getBrowserID()` is not -1. Keeping this in one place also keeps the comment about later recipients never seeing changes made for an earlier one next to the code it describes.

In the delivery loop, `deliveries++` moves to the end of the loop body. It is reached after a direct `processMessage` or after a durable message has been queued. The `continue` on `PersistenceException` now skips the increment. The durable lists become `ArrayList`s that grow as needed. The flush loop reads its bound from `ackMsgs.size()`, which replaces the old `needAcks` counter, and it casts the entries back to `Participant` and `MessageInstance`. The order stays the same: durable messages are still sent only after every recipient has been examined.

The persistence cleanup keeps its condition. When no durable hand-off was queued, the persisted message is removed, as before. That includes the case where every `expectDurableAck` failed, which already led to removal today because `needAcks` stayed 0.

Example one: three clients A, B, C in registration order, all non-durable. C has the no-local property and is the sender. Today A and B both receive clones, because `i.hasNext()` is true for each while C remains. C is then skipped, so two clones are made and the original is never delivered, and deliveries is 2. With the new code the selected list is A and B. A gets a clone, B gets `dMsg` itself, one clone is made, and deliveries is still 2.

Example two: a persistent message, `_ignorePersist` false, and two `DurableQueue` recipients. Registration of the second one's ack throws. Today deliveries ends at 2 and `needAcks` at 1, so `_clientDataDeliveries` grows by 2 for one hand-off. After the change deliveries is 1, so the counter grows by 1. If both registrations fail, today's code still counts the message as processed with 2 deliveries. The new code counts it under `_dataIgnored` and `_msgIgnored`, and the persisted copy is removed in both versions. This is the change a caller reading the statistics will see, so I rewrite the statistics comment to say that a message which reached nobody, for either reason, counts as ignored.

Edge cases. With no clients, or no client passing the filters, the selected list is empty. The loop does nothing, the persisted message is dropped if persistent, and the ignore counters increase, as today. With a single selected recipient, that recipient gets the original, as it would today if it were also the last registered client. If the last selected recipient is durable and its ack registration fails, `dMsg` has already had its super ID and ack ID set, just as the last recipient's message did before. The later log line only reads `getJMSMessageID()` and the removal uses `instMsg.getMsgGUID()`, so neither is affected.

One behavioural nuance: every selector now runs before any message is handed over, whereas before a selector for a later client ran after earlier clients had been served. Selectors only see `dMsg`, and `dMsg` is not mutated until it is prepared for the final recipient, after all selection. So each selector sees the same unmodified message it saw before. Working from a snapshot list probably also shields the delivery phase from registration changes triggered by a participant's `processMessage`. That is a side benefit, and I do not rely on it.

The comments in the durable branch need mending. The one stating that deliveries was already counted becomes false, as does the one about arrays sized to the client count. The javadoc on `handleData` gains a short explanation of the two phases. Log texts and their `"handleData()"` labels stay the same, so existing log filters keep working.

A test should pin down several things. For a client list whose last member is filtered out, the clone count drops and the last selected recipient receives the very instance that came in. A durable recipient whose ack registration throws adds nothing to `_clientDataDeliveries`. When all ack registrations fail, the ignore counters move instead of the processed ones and the persisted message is removed. A mix of durable and non-durable recipients still gets durable messages only after every direct hand-off.

@@ -1,6 +1,8 @@
 package org.pelrenor.xstp.destination;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pelrenor.util.Open3Error;
 import org.pelrenor.util.Open3GUID;
@@ -173,6 +175,10 @@
 
   /**
    * Data message was received on the queue - process it.
+   * <br><br>
+   * The recipients are chosen first; copies of the message are only
+   * made for clients that were selected, and only hand-offs that
+   * actually take place are counted as deliveries.
    */
   public final void handleData(MessageInstance instMsg)
   {
@@ -194,72 +200,23 @@
     }
 
     int deliveries = 0;
-    int needAcks = 0;
-
-    // Both arrays are sized from the client count taken here, so the client list must not grow
-    // while the loop runs.
-    MessageInstance[]
-      ackMsgs = new MessageInstance[_clients.size()];
-    Participant[]
-      recipients = new Participant[_clients.size()];
-
-
-    for(Iterator i = _clients.iterator();
-                          i.hasNext();) {
-      RegInstance reg = ((RegInstance) i.next());
-
-      // no loopback messages
-      if(reg._clientInfo.getProperties() == XSTPClient.IDX_CP_NOLOCAL) {
-        // don't send data back to the client it came from
-        String id = reg._clientInfo.getSuperID().getClientID();
-        if(dMsg.getSuperID().getClientID().equals(id)) {
-          continue;
-        }
-      } else if (dMsg.getState() == XSTPData.VAL_O3STATE_REMOTE &&
-                 reg._clientInfo.getProperties() == XSTPClient.IDX_CP_REMOTE) {
-        // data in state 1 is not sent to clients with property 2
-        continue;
-      }
-
-      // apply the client's message selector, if any
-      try {
-        if(reg._selector != null
-           && !reg._selector.isMessageSelected(dMsg)) {
-          continue;
-        }
-      }
-      catch(Exception e) {
-        _err.logMessage(3,
-                        6,
-                        "handleData()",
-                        "message selector error: " + e);
-        // A selector that throws is treated as not selecting the message, and the failure is only
-        // logged.
-        continue;
-      }
-
-      // increment the number of deliveries to be made
-      deliveries++;
-
-      // make a copy of the current message for delivery
-      XSTPData msg = null;
-      // The incoming message is reused only for the last recipient; every earlier one gets its own
-      // clone, so later recipients never see changes made for an earlier one. Any recipient
-      // skipped after this point still consumes a clone without delivery.
-      if(i.hasNext()) { // not the last recipient, clone
-        msg = new XSTPData();
-        msg.setBaseMessage((XSTPData) dMsg.clone());
-      } else { // use the current message for last recipient
-        msg = dMsg;
-      }
-
-      // set the SuperID based on the registered client
-      XSTPSuperID oSID = (XSTPSuperID) reg._clientInfo.getSuperID().clone();
-      // set the broker MessageID on the superID if appropriate
-      if(instMsg.getBrowserID() != -1) { // queue browser
-        oSID.setMessageID(instMsg.getBrowserID());
-      }
-      msg.setSuperID(oSID);
+
+    // Only clients that pass the loopback, remote and selector checks
+    // are returned, so the last entry is the last real recipient.
+    List selected = selectRecipients(dMsg);
+
+    // Durable messages are held back until every recipient has been
+    // handled; the lists grow as needed instead of being sized up front.
+    List ackMsgs = new ArrayList();
+    List recipients = new ArrayList();
+
+    int count = selected.size();
+    for(int r = 0; r < count; r++) {
+      RegInstance reg = (RegInstance) selected.get(r);
+
+      // make a copy of the current message for delivery; the incoming
+      // message itself goes to the last selected recipient only
+      XSTPData msg = prepareDelivery(dMsg, instMsg, reg, r == count - 1);
 
 
       // Durable delivery needs all three: persistence not ignored, a persistent message, and a
@@ -273,7 +230,7 @@
         msg.setAckID(new Open3GUID());
         // The ack must be registered with persistence before the message is handed on, so an
         // acknowledgment can never arrive for an unknown ack ID. If registering fails the
-        // recipient is skipped, but deliveries was already counted.
+        // recipient is skipped and is not counted as a delivery.
         try {
           ResourceManagerDriver.getPersistence().
             expectDurableAck(msg,msg.getAckID(),
@@ -297,11 +254,9 @@
         // delivered after all recipients have been handled
         MessageInstance mRef = new MessageInstance(msg,this);
         // Durable messages are collected here and sent only after the loop, once every recipient
-        // has been examined; at most one entry per registered client fits, since the arrays are
-        // sized to the client count.
-        ackMsgs[needAcks] = mRef;
-        recipients[needAcks] = rCpnt;
-        needAcks++;
+        // has been examined.
+        ackMsgs.add(mRef);
+        recipients.add(rCpnt);
       } else {
         if(Open3Error.isLevelEnabled(5, 6)) {
           _err.logMessage(5,
@@ -313,13 +268,19 @@
 
         reg._participant.processMessage(new MessageInstance(msg,this));
       }
+
+      // only recipients actually handed the message (or queued for a
+      // durable hand-off) count as deliveries
+      deliveries++;
     }
 
 
     // send all the delayed messages awaiting durable acknowledgement
+    int needAcks = ackMsgs.size();
     if(needAcks != 0) {
       for(int i=0; i < needAcks; i++) {
-        recipients[i].processMessage(ackMsgs[i]);
+        ((Participant) recipients.get(i)).
+          processMessage((MessageInstance) ackMsgs.get(i));
       }
     } else {
       // no durable deliveries - drop the persisted message
@@ -338,7 +299,8 @@
     }
 
     // Statistics count one processed message per call, with deliveries adding the number of
-    // recipients; a message nobody selected counts as ignored.
+    // recipients actually handed the message; a message that reached nobody (not selected, or
+    // every durable acknowledgment failed to register) counts as ignored.
     if(deliveries == 0) {
       _stats._dataIgnored++;
       _stats._msgIgnored++;
@@ -351,6 +313,111 @@
     // The instance is closed on every path that got past reading the data message, including when
     // nothing was delivered.
     instMsg.close();
+  }
+
+
+
+  /**
+   * Choose the registered clients that should receive a data message.
+   * <br><br>
+   * Selection happens before any copy is made, so that only clients
+   * that will really be sent the message cost a clone.
+   *
+   * @param dMsg the incoming data message.
+   * @return the selected registrations, in registration order.
+   */
+  private List selectRecipients(XSTPData dMsg) {
+    List selected = new ArrayList();
+
+    for(Iterator i = _clients.iterator();
+                          i.hasNext();) {
+      RegInstance reg = ((RegInstance) i.next());
+      if(isRecipient(reg, dMsg)) {
+        selected.add(reg);
+      }
+    }
+    return selected;
+  }
+
+
+  /**
+   * Decide whether a single registration should receive a data message.
+   * <br><br>
+   * A client with the no-local property never receives data from itself,
+   * data in the remote state is not sent to clients with property 2, and
+   * the client's message selector, if any, must accept the message.
+   *
+   * @param reg the registration to check.
+   * @param dMsg the incoming data message.
+   * @return true if the message should be delivered to the client.
+   */
+  private boolean isRecipient(RegInstance reg, XSTPData dMsg) {
+    // no loopback messages
+    if(reg._clientInfo.getProperties() == XSTPClient.IDX_CP_NOLOCAL) {
+      // don't send data back to the client it came from
+      String id = reg._clientInfo.getSuperID().getClientID();
+      if(dMsg.getSuperID().getClientID().equals(id)) {
+        return false;
+      }
+    } else if (dMsg.getState() == XSTPData.VAL_O3STATE_REMOTE &&
+               reg._clientInfo.getProperties() == XSTPClient.IDX_CP_REMOTE) {
+      // data in state 1 is not sent to clients with property 2
+      return false;
+    }
+
+    // apply the client's message selector, if any
+    try {
+      if(reg._selector != null
+         && !reg._selector.isMessageSelected(dMsg)) {
+        return false;
+      }
+    }
+    catch(Exception e) {
+      _err.logMessage(3,
+                      6,
+                      "handleData()",
+                      "message selector error: " + e);
+      // A selector that throws is treated as not selecting the message, and the failure is only
+      // logged.
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Prepare the message handed to one selected recipient.
+   * <br><br>
+   * The incoming message is reused only when useOriginal is set, which
+   * is the case for the last selected recipient; every earlier one gets
+   * its own clone, so later recipients never see changes made for an
+   * earlier one.
+   *
+   * @param dMsg the incoming data message.
+   * @param instMsg the instance the data message was read from.
+   * @param reg the registration the message is prepared for.
+   * @param useOriginal true to hand over dMsg itself instead of a clone.
+   * @return the message carrying the recipient's SuperID.
+   */
+  private XSTPData prepareDelivery(XSTPData dMsg, MessageInstance instMsg,
+                                   RegInstance reg, boolean useOriginal)
+  {
+    XSTPData msg = null;
+    if(!useOriginal) { // not the last recipient, clone
+      msg = new XSTPData();
+      msg.setBaseMessage((XSTPData) dMsg.clone());
+    } else { // use the current message for last recipient
+      msg = dMsg;
+    }
+
+    // set the SuperID based on the registered client
+    XSTPSuperID oSID = (XSTPSuperID) reg._clientInfo.getSuperID().clone();
+    // set the broker MessageID on the superID if appropriate
+    if(instMsg.getBrowserID() != -1) { // queue browser
+      oSID.setMessageID(instMsg.getBrowserID());
+    }
+    msg.setSuperID(oSID);
+    return msg;
   }
 
 
